ImageStorage can only release memory one key at a time, through removeImage(), and only when the last user of that key gives it back. When the whole app has to drop its decoded bitmaps, for example on low memory or when the module is torn down, there is no way to do it. Every holder would have to call removeImage() for every key it ever loaded, and any missed call keeps a bitmap alive. The storage should offer a single call that recycles every decoded image and empties it, whatever the usage counts. It must stay safe for decodes that are still running at that moment.

The storage keeps one Item per hash in mImages. Each Item has a drawable and an amount. loadImage either bumps amount on an existing entry or reserves a new one, then decodes and stores the drawable. removeImage decrements amount and, when the caller is the last user, recycles the bitmap, lowers the counter and removes the entry. That is the only way anything leaves the map. So releasing memory depends on every caller pairing each load with a removal, one key at a time.

That is fine for a view that loaded one image and later lets it go. It offers nothing when the app needs to give back all decoded bitmaps at once, such as on a low-memory signal or during teardown. The module creates a single ImageStorage and hands it out through getImageStorage(), so whoever reacts to such an event has the storage but not the list of keys. Even with the keys it would have to call removeImage once per outstanding use of each key, and it cannot know how many uses are outstanding. A single entry point that drops everything is the missing piece.

I will add a public clear() that runs under mSyncObject, the same lock getImage and removeImage use. It walks every entry, recycles any decoded, not yet recycled bitmap, and then empties the map. It ignores amount on purpose. The point is to free memory even while views still think they hold an image. getImage already treats a missing entry, and also a recycled bitmap, as absent and returns null, so a view that asks after clear() gets null rather than freed pixels.

The recycling step in removeImage does exactly what clear() needs for each entry. It checks that the drawable exists and is not recycled, logs "Unload " with the hash, decrements the counter and recycles. Copying that block into clear() would leave two places to keep in step. So I am moving it into a private helper, recycleItem(hash, item). Both removeImage's last-user branch and the loop in clear() call it. The caller stays responsible for taking the entry out of the map. For removeImage that remains mImages.remove(hash). For clear() it is a single mImages.clear() after the loop, which also avoids changing the map while iterating its entrySet. removeImage behaves exactly as before: same condition, same log text, same counter change, same order of recycle and remove.

Another approach would be to let clear() call removeImage in a loop until each key is gone. That would repeat the lookup for every remaining use, and it would need a copy of the key set to avoid changing the map during iteration. It also reads as if the usage counts mattered when they are being discarded. Going straight to the entries with one shared helper is simpler and says what it means.

The hard case is a decode that is still running when clear() happens. In loadImage the entry is reserved under mSyncObject before getBitmap runs outside the lock. The result is then stored in a second synchronized block that first looks the entry up again. Its comment already says that if the entry was removed while decoding ran, the fresh bitmap is recycled straight away instead of stored. clear() removes reserved entries just as removeImage does, including ones whose drawable is still null. So that existing path covers it: the late bitmap is recycled and the counter is brought back down. The helper skips a null drawable, so a reserved-but-undecoded entry is simply dropped. I will reword that comment to name clear() next to removal, so it stays true.

clear() also has to avoid blocking behind slow work. It takes only mSyncObject and never the instance monitor, so it does not wait for a decode running outside that lock. The time it holds the lock is proportional to the number of entries, and recycling is cheap compared with decoding.

Usage counts are the one thing clear() cannot keep honest, and the documentation has to say so. After clear(), a view that loaded a key earlier may still call removeImage for it. If nothing reloaded that key, the lookup finds nothing and the call does nothing, which is harmless. If someone has loaded the key again since, that stale removeImage decrements the new entry's amount and may recycle it early. The javadoc on clear() will tell callers to treat their earlier loads as given up and to call loadImage again for anything they still show. I will also extend the Item comment so it no longer claims that amount always mirrors outstanding removeImage calls, and add a line to the class javadoc so the full-release option is visible where readers first learn about removeImage.

Take a concrete case. Hash "a" is loaded twice, so it has amount 2 and a decoded drawable, and "b" is loaded once. Today, calling removeImage("a") once leaves amount at 1 and the bitmap alive. Freeing everything takes three removeImage calls spread across whoever made the loads. After the change, one clear() call recycles both bitmaps and logs "Unload a" and "Unload b". The counter drops by two, the map is empty, and getImage("a") and getImage("b") both return null.

Now a second case. "c" is reserved and its getBitmap call is still running when clear() empties the map. Once decoding finishes, the second block in loadImage finds no entry for "c". It recycles the new bitmap and lowers the counter it had just raised, so the count goes back to where it was and nothing for "c" is left in memory. Today the same path already runs when removeImage drops "c" mid-decode. clear() just reaches it in a new way.

A test should pin a few things down. Load two keys, one of them twice, then call clear(). Both bitmaps should be recycled and getImage should return null for each. A later removeImage on either key should change nothing. A following loadImage for one of them should decode a fresh bitmap with amount 1. A second test should hold a BitmapLoader inside getBitmap, call clear() from another thread, then release the loader. It should check that the returned bitmap ends up recycled and is never served by getImage. A last check should confirm that removeImage alone still behaves as today: the first of two removals keeps the image, and the second recycles it.

@@ -13,11 +13,12 @@
 /**
  * Raw image data is loaded to the memory. Into image storage raw data gets decoded.
  * Later you can get access to decoded bitmaps from it. To free space please remember to call removeImage().
+ * To free all images at once, for example on low memory, call clear().
  */
 public class ImageStorage {
     /**
      * One entry per key; amount counts the loadImage() calls still awaiting a matching
-     * removeImage().
+     * removeImage(). clear() drops entries regardless of amount.
      */
     private static class Item {
         BitmapDrawable drawable;
@@ -54,8 +55,8 @@
             this.setCount(this.count + 1);
         }
 
-        // If the entry was removed while decoding ran, nobody holds it any more, so the fresh
-        // bitmap is recycled at once instead of stored.
+        // If the entry was removed, or the storage was cleared, while decoding ran, nobody holds
+        // it any more, so the fresh bitmap is recycled at once instead of stored.
         synchronized (this.mSyncObject) {
             if (bitmap != null) {
                 Item item = this.mImages.get(hash);
@@ -98,16 +99,41 @@
                 if (item.amount > 1) { // Calculate pointers to the image
                     item.amount--;
                 } else { // Last user, delete image
-                    if (item.drawable != null &&
-                            !item.drawable.getBitmap().isRecycled()) {
-                        LogSystem.d(LogSystem.Tag.IMAGE_LOADING, "Unload " + hash);
-                        this.setCount(this.count - 1);
-
-                        item.drawable.getBitmap().recycle();
-                    }
+                    this.recycleItem(hash, item);
                     this.mImages.remove(hash);
                 }
             }
+        }
+    }
+
+    /**
+     * Remove every image from the storage at once, regardless of how many views still use it.
+     * Use it when memory has to be freed completely, for example on low memory.
+     * Images that are being decoded right now are recycled as soon as decoding finishes.
+     * Earlier loadImage() calls count as given up: views must load again what they still show
+     * and should not call removeImage() for keys they loaded before clearing.
+     */
+    public void clear() {
+        synchronized (this.mSyncObject) {
+            for (Map.Entry<String, Item> entry : this.mImages.entrySet()) {
+                this.recycleItem(entry.getKey(), entry.getValue());
+            }
+            this.mImages.clear();
+            LogSystem.d(LogSystem.Tag.IMAGE_LOADING, "All images are unloaded");
+        }
+    }
+
+    /**
+     * Recycle the bitmap of the item if it has been decoded and is not recycled yet.
+     * Must be called under mSyncObject; the caller removes the entry from the map.
+     */
+    private void recycleItem(String hash, Item item) {
+        if (item.drawable != null &&
+                !item.drawable.getBitmap().isRecycled()) {
+            LogSystem.d(LogSystem.Tag.IMAGE_LOADING, "Unload " + hash);
+            this.setCount(this.count - 1);
+
+            item.drawable.getBitmap().recycle();
         }
     }
 
